The steering code for this camera repeats itself. Each of the four pan directions spells out the full motor address, and centring spells it out a fifth time. Both operations also carry their own copy of the request and their own test for success. Anyone adjusting how the motor is addressed or how its answer is judged must find every copy, and a missed one leaves panning and centring disagreeing. We want the motor protocol stated once and used by both. The requests sent and the results returned must stay exactly as they are today.

The motor side of this driver is small, but it is written out the long way. In panKeyDown every case of the switch builds a complete URL from m_strUrlRoot and a literal path, and the four literals differ only in their last word: left, right, up and down. gotoHomePosition builds a fifth URL of the same shape ending in center. So one fact about the camera, that motor commands live under "/cgi-bin/Motor-", is written five times.

The sending is duplicated as well. Both methods call WebCamUtils.loadWebCamTextManual with the same username, the same password and the same final argument of 15000, and both treat a non-null string as success. They even express that rule differently: panKeyDown starts with bSuccess set to false and flips it inside a nested if, while gotoHomePosition assigns the comparison directly. The two forms mean the same thing, but a reader has to work that out, and only the pan version carries a comment saying that the body is not inspected.

This matters because the success rule is the part most likely to need attention later. Accepting any text is a weak test, and if someone tightens it for panning, nothing in gotoHomePosition hints that it needs the same treatment. Two camera models are registered against this driver's provider, so a variation in the motor path is also a conceivable future need, and today that would touch five strings.

I see three separate things tangled together: which word belongs to a direction, how a word becomes a URL, and how the request is made and judged. I give each one home. The common path becomes a constant, URL_PATH_MOTOR, beside URL_PATH_IMAGE. A small static method, getMotorCommand, turns a PanDirection into its word. An instance method, sendMotorCommand, builds the URL, makes the request and returns whether an answer came back.

With that in place panKeyDown is two statements: look up the word, then send it if there is one. gotoHomePosition becomes a single call with "center". Centring has no PanDirection of its own in this code, so I pass its word straight in and leave the direction mapping alone. Inventing a direction for it would reach into a type that other drivers probably share.

A lighter alternative is to keep the switch inside panKeyDown and pull out only the sending. That removes the duplicated request, but it leaves a method that mixes a lookup with a network call and needs a mutable local that starts as null. Another option is an EnumMap filled in a static block. For four entries it is more machinery than a switch, and it would quietly change what a null direction does, because a lookup with a null key returns null where the switch throws. I prefer the switch for both reasons.

I also considered a format string for the path, in the manner of URL_PATH_IMAGE with its numbered placeholders. The motor path has exactly one variable part and it comes last, so plain concatenation is clearer and matches how the present motor URLs are put together. The comment on the constant says that the command word is appended, so nobody takes it for a complete path.

To check equivalence I take Left. Under the present lines strUrl is m_strUrlRoot followed by "/cgi-bin/Motor-left". Under the new lines getMotorCommand returns "left", and sendMotorCommand joins m_strUrlRoot, "/cgi-bin/Motor-" and "left", which gives the same string. If the loader answers with an empty string, the present code sees a non-null value and returns true, and the new comparison also returns true. If the loader gives null, both return false. For centring, the word "center" yields the same "/cgi-bin/Motor-center" as now.

A direction outside the four needs care. At present it falls through the switch, strUrl stays null, no request goes out and the method returns false. In the new form the mapping has an explicit default that returns null, and panKeyDown's condition stops at the null test before sendMotorCommand is reached, so again nothing is sent and false comes back. The null check has to come first in that condition, otherwise the concatenation would produce a path ending in the word null. A null direction still throws from the switch, before any request is made, as it does now.

I deliberately leave the success rule as weak as it is. Deciding which response text means that the motor moved would require knowing what these cameras actually answer, and nothing in this code tells me that. The gain is that the rule now sits in one documented place, so whoever learns the answer format can act on it once. The 15000 also stays a plain literal at the single remaining call. It is probably a timeout, but the meaning of that argument belongs to the loader and I would rather not coin a name based on a guess.

The public surface does not move. panKeyDown and gotoHomePosition keep their signatures, and both helpers are private, so code that steers the camera through the interface has nothing to adapt to. The class comment already describes fixed cgi-bin paths and success by any text, which remains true. I extend it to say that both kinds of command share one method, since that is the first thing a maintainer would want to know. The explanations now inside panKeyDown move next to the code they describe.

A test should pin the five exact URL endings, because a misspelt word would still compile and might still return true if the camera answers with some text. It should also confirm that an empty answer counts as success, that a null answer counts as failure for both panning and centring, and that a direction outside the four returns false without a request. The loader is a static call, so such a test probably needs a small local HTTP server to record the requested paths.

@@ -2,7 +2,8 @@
  * Drives a pan-capable network camera over plain HTTP GET requests built on m_strUrlRoot.
  * Snapshots are fetched from one URL that carries the URL-encoded credentials in its query string;
  * the same credentials are also passed raw to the loader. Pan and centering commands call fixed
- * cgi-bin paths, and success means only that some response text came back.
+ * cgi-bin paths, and success means only that some response text came back. Both kinds of command
+ * go through sendMotorCommand, so the path and the success rule are stated once.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,6 +26,11 @@
 	 * same way.
 	 */
 	static final String URL_PATH_IMAGE = "/snapshot.jpg?account=%1$s&password=%2$s";
+	/**
+	 * Common start of every motor path. The command word is appended to it, so "left" yields
+	 * "/cgi-bin/Motor-left".
+	 */
+	static final String URL_PATH_MOTOR = "/cgi-bin/Motor-";
 	final static int CAPABILITIES = 11;
 
 
@@ -46,50 +52,52 @@
 	}
 
 
+	/**
+	 * Gives the command word for a pan direction. Only the four listed directions have one; any
+	 * other value gives null.
+	 */
+	private static String getMotorCommand(PanDirection panDirection)
+	{
+		switch( panDirection )
+		{
+			case Left :
+				return "left";
+			case Right :
+				return "right";
+			case Up :
+				return "up";
+			case Down :
+				return "down";
+			default :
+				return null;
+		}
+	}
+
+
 	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		String strUrl = null;
-		boolean bSuccess = false;
-		// Only the four listed directions build a URL; any other value leaves strUrl null, so no
-		// request is sent and false is returned.
-		switch( panDirection )
-		{
-			case Left :
-			strUrl = m_strUrlRoot + "/cgi-bin/Motor-left";
-				break;
-
-			case Right :
-			strUrl = m_strUrlRoot + "/cgi-bin/Motor-right";
-				break;
-
-			case Up :
-			strUrl = m_strUrlRoot + "/cgi-bin/Motor-up";
-				break;
-
-			case Down :
-			strUrl = m_strUrlRoot + "/cgi-bin/Motor-down";
-				break;
-		}
-		if ( strUrl != null )
-		{
-			// The response body is not inspected; a null result counts as failure and any text
-			// counts as success.
-			String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-			if ( strResult != null )
-				bSuccess = true;
-		}
-
-		return bSuccess;
+		// A direction without a command word sends no request and returns false.
+		String strCommand = getMotorCommand( panDirection );
+		return strCommand != null && sendMotorCommand( strCommand );
 	}
 
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strUrl = m_strUrlRoot + "/cgi-bin/Motor-center";
+		return sendMotorCommand( "center" );
+	}
+
+
+	/**
+	 * Sends one motor command. The response body is not inspected; a null result counts as failure
+	 * and any text counts as success.
+	 */
+	private boolean sendMotorCommand(String strCommand)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_MOTOR + strCommand;
 		String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-		boolean bSuccess = (strResult != null);
-		return bSuccess;
+		return (strResult != null);
 	}
 
 
